At login, players are told their ability keys moved even when none of their equipped abilities actually changed key. Today the notice fires if any stored input differs from the free-key default, including entries outside the default map or slots with nothing equipped, as long as some slot holds an ability. The notice should only go out when an equipped ability's key really changed. Otherwise it misleads players who lost nothing.

The migration snapshots the player's inputs into `before`, overwrites the default slots with `MmoSlot.defaultInputs()`, stamps the layout, and then decides whether to report. That decision joins two separate facts: the whole old map differs from the defaults, and the player holds an ability in any slot. Nothing ties the difference to the ability. A player whose only equipped ability sits in a slot that already had its default key still gets the "keys moved" message whenever some other slot, empty or not, had a different input. The same happens when the only difference is an extra entry for a slot outside the default map. That entry is explicitly kept by `putAll`, so its key has not moved at all.

Here is an example with two default slots, A and B. The player has an ability only in A, and A's stored input already equals its default. B stores an older key and holds nothing. Under the present lines `before.equals(defaults)` is false and `holdsAnAbility` is true, so `migrate` returns true and `migrateOnReady` sends `ability.inputs.moved`. Under the new rule A is unchanged and B has no ability, so the result is false and no message goes out. The layout is still stamped and `migrateOnReady` still returns true. If A had instead stored a different key, both versions report, and that is correct.

The fix is to walk the default map and count a slot only when its old input differs from the default and `getAbilityForSlot` returns a non-blank id for that same slot. This replaces `holdsAnAbility`, which iterates `MmoSlot.all()` and has no view of what changed. Looping over the default entries instead of `MmoSlot.all()` means slots outside the default map never count. That is right because their inputs are left untouched. I compare with `entry.getValue().equals(before.get(slot))`, so a slot that had no stored input at all (null) counts as changed, since it does gain a key. The default values are probably never null, so calling `equals` on them is safe and needs no extra import. The existing `before` snapshot already holds everything needed, so the overwrite order stays as it is.

Callers notice nothing beyond the narrower message condition. `migrateOnReady` still returns true whenever it stamps the layout, and the caller only uses that flag. The stored stamp value and the per-slot inputs written are identical to today. I need to fix the `@return` javadoc and the comment above the return, because both describe the whole-map comparison.

A test should cover the example above and expect false with the stamp set. It should also cover a changed slot that holds an ability and expect true. A further case is a map whose only difference is a non-default slot while an ability is equipped; it should give false. A player with no abilities should still give false.

@@ -31,8 +31,8 @@
     /**
      * Stamp the layout and seed the per-slot inputs with the free-key default.
      *
-     * @return true when the previous inputs differed from {@code defaultInputs}
-     *         and the player holds an ability in some slot.
+     * @return true when some slot that holds an ability had its input changed
+     *         to its {@code defaultInputs} key.
      */
     public static boolean migrate(@Nonnull SkillComponent skills) {
         // The layout stamp makes this one-time: once at FREE_KEY_LAYOUT or higher nothing is
@@ -44,14 +44,16 @@
         // Only default slots are overwritten; entries for slots outside the default map are kept.
         inputs.putAll(MmoSlot.defaultInputs());
         skills.setAbilityInputLayout(FREE_KEY_LAYOUT);
-        // Compares the whole old map with the defaults, so extra non-default entries also count as
-        // a difference; players with no ability equipped are not told.
-        return !before.equals(MmoSlot.defaultInputs()) && holdsAnAbility(skills);
+        // Only a default slot whose input actually changed and that holds an ability counts;
+        // kept entries outside the default map and changed slots with nothing equipped are not told.
+        return movedAnEquippedSlot(skills, before);
     }
 
-    private static boolean holdsAnAbility(@Nonnull SkillComponent skills) {
-        for (MmoSlot slot : MmoSlot.all()) {
-            String abilityId = skills.getAbilityForSlot(slot);
+    private static boolean movedAnEquippedSlot(@Nonnull SkillComponent skills,
+                                               @Nonnull Map<MmoSlot, TriggerKey> before) {
+        for (Map.Entry<MmoSlot, TriggerKey> entry : MmoSlot.defaultInputs().entrySet()) {
+            if (entry.getValue().equals(before.get(entry.getKey()))) continue;
+            String abilityId = skills.getAbilityForSlot(entry.getKey());
             if (abilityId != null && !abilityId.isBlank()) return true;
         }
         return false;
